The album screen's header shows only how many tracks the album has, such as "3 tracks". It gives no idea how long the album plays. The header should also show the album's total running time in minutes, next to the track count, so listeners can tell how long it runs.

Today the `LoadRecyclerView` task fills `albumSongsList` in the background. `onPostExecute` then writes either `size + " tracks"` or `size + " track"` into `albumTracksCount`. Inside `getAllSongs` the cursor loop already reads each row's DURATION into `thisDuration`, which is passed into every `MediaFiles`. That value is never totalled, so the header has no length to show, even though the data is read anyway.

I want to sum the durations inside the loop that reads them, into a new `albumDurationMs` field. `getAllSongs` sets it to zero first, so the total covers only that query's rows. I could instead add up the durations from `albumSongsList` in `onPostExecute`. But that means relying on a getter on `MediaFiles` whose exact name I would still have to check. Summing from the cursor uses only what this method already has in hand. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that order, so no extra synchronisation is needed. The sum is a long, so many long tracks cannot overflow it, even though each row is read with `getInt`.

For the label I round to the nearest minute with `(albumDurationMs + 30000) / 60000` and append ", N min" to both the plural and the singular text. When the rounded value is 0 the suffix is left out. That covers an empty album and rows with a missing duration, since `getInt` then returns 0. In those cases the label reads exactly as it does now, for example "0 track". The comment that gives example labels has to mention the new suffix.

Take three tracks totalling 2,550,000 ms. Today the label is "3 tracks". Afterwards it is "3 tracks, 43 min", because 2,580,000 / 60000 is 43. A single track of 20,000 ms still reads "1 track", because 50,000 / 60000 is 0. A test should pin the rounding at the 30-second boundary, the plural/singular split with the suffix attached, and the unchanged label for an album with no rows.

@@ -201,8 +201,16 @@
     }
 
 
+    /**
+     * Sum of the DURATION column over this album's rows in milliseconds, written by getAllSongs
+     * and shown next to the track count.
+     */
+    private long albumDurationMs = 0;
+
     // To get all the songs of this album
     private ArrayList<MediaFiles> getAllSongs() {
+        // Starts from zero on each query so the total covers only the rows read below.
+        albumDurationMs = 0;
         // One-based running position, so the rows sorted by TRACK ascending are numbered 1, 2, 3
         // in that order regardless of their actual TRACK values.
         int i = 1;
@@ -233,6 +241,7 @@
                 String thisTitle = musicCursor.getString(titleColumn); // song title
                 String data = musicCursor.getString(dataColumn); // path of the song
                 int thisDuration = musicCursor.getInt(durationColumn); // song length
+                albumDurationMs += thisDuration;
                 musicCursor.getInt(trackColumn);
                 artistId = musicCursor.getLong(artistIdColumn); // Id of the artist who created that song
                 // The album title comes from the "album" intent extra and the artist from the
@@ -274,12 +283,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A size above 1 gets the plural label, for example "3 tracks", and every other size
-            // gets "track", for example "1 track".
+            // The total length is rounded to the nearest minute and left out when that is 0.
+            String durationLabel = "";
+            long totalMinutes = (albumDurationMs + 30000) / 60000;
+            if (totalMinutes > 0)
+                durationLabel = ", " + totalMinutes + " min";
+            // A size above 1 gets the plural label, for example "3 tracks, 43 min", and every
+            // other size gets "track", for example "1 track, 4 min".
             if (albumSongsList.size() > 1)
-                albumTracksCount.setText(albumSongsList.size() + " tracks");
+                albumTracksCount.setText(albumSongsList.size() + " tracks" + durationLabel);
             else
-                albumTracksCount.setText(albumSongsList.size() + " track");
+                albumTracksCount.setText(albumSongsList.size() + " track" + durationLabel);
             // Sets the adapter first and the layout manager second, and the list draws nothing
             // until both are present.
             updateRecyclerView();
